Binding a row in the check record list does avoidable work on the UI thread: the item text, keyword highlighting and material columns are all built wastefully each time a row scrolls in. Make binding cheaper so long records scroll smoothly, with identical displayed text and highlights.

Everything in this stretch runs again for each row that is bound, so its cost is paid while the user scrolls. Three things are wasteful. The bullet text goes through replaceAll, which treats ";" as a regular expression and builds a pattern for a plain one-character substitution. Each keyword that matches is searched for twice, once by contains and again by indexOf. The material columns grow by string concatenation inside a loop, so every entry copies all the text already gathered for its column.

I want to fix these where they occur rather than cache the finished text. A cache would need invalidating whenever records or keywords change, which is a lot of machinery when the work itself can simply be smaller. A literal replace does the substitution without a pattern, and it is equivalent here because neither ";" nor the replacement "\n• " contains anything special to the regex form. One indexOf answers both whether a keyword is present and where. A StringBuilder per column appends in place, and the variables keep their names. I convert each builder to a String for setText, so the views receive plain strings as they do now; TextUtils.isEmpty accepts any CharSequence, so the placeholder check needs no change.

Take the detail "A;B;" with the keyword "B". Today the text becomes "• A\n• B", contains finds the keyword, and indexOf scans again to return 6, giving a span from 6 to 7. Afterwards the text and span are the same, from a single scan. For materials "a", "b", "c", both versions give "• a\n• c\n" on the left and "• b\n" on the right, but the left column no longer recopies its first entry when the second arrives.

The presence test has to be start>=0, not start>0, since a match may sit at the very beginning. The fragment splits its keyword string on commas, so an empty string yields one empty keyword; contains accepts that today with a start of 0, and the new condition accepts it too. A null material entry still reads as "null" in both forms. A test should pin the bullet text, the span range for a present keyword, no span for an absent one, the left and right split for an odd number of materials, and "暂无" when there are none.

@@ -100,14 +100,14 @@
 		} else {
 			// Drops the last character, then turns each ";" into a new bullet line. For example,
 			// "A;B;" becomes "• A\n• B".
-			String detail="• "+model.getDetail().substring(0, model.getDetail().length()- 1).replaceAll(";", "\n• ");
+			String detail="• "+model.getDetail().substring(0, model.getDetail().length()- 1).replace(";", "\n• ");
 			SpannableStringBuilder style=new SpannableStringBuilder(detail);
 			// Only the first occurrence of each keyword is colored, and overlapping keywords each
 			// get their own span.
 			for(int i=0;i<keywordList.size();i++){
 				String keyword=keywordList.get(i);
-				if(detail.contains(keyword)){
-					int start=detail.indexOf(keyword);
+				int start=detail.indexOf(keyword);
+				if(start>=0){
 					int end=start+keyword.length();
 					style.setSpan(new ForegroundColorSpan(Color.rgb(255, 100, 100)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -116,22 +116,22 @@
 		}
 		String remarktype=model.getRemarktype();
 		String[]cailiaolist=model.getCailiaolist();
-		String cailiaosbleft="";
-		String cailiaosbright="";
+		StringBuilder cailiaosbleft=new StringBuilder();
+		StringBuilder cailiaosbright=new StringBuilder();
 		// Skips a null array and one that holds a single empty string. Even indices fill the left
 		// column and odd ones the right, so ["a","b","c"] gives left "• a\n• c\n" and right "•
 		// b\n".
 		if(cailiaolist!=null&&(cailiaolist.length!=1||(!"".equals(cailiaolist[0])))){
 			for(int i=0;i<cailiaolist.length;i++){
 				if(i%2==0){
-					cailiaosbleft=cailiaosbleft+"• "+cailiaolist[i]+"\n";
+					cailiaosbleft.append("• ").append(cailiaolist[i]).append("\n");
 				}else{
-					cailiaosbright=cailiaosbright+"• "+cailiaolist[i]+"\n";
+					cailiaosbright.append("• ").append(cailiaolist[i]).append("\n");
 				}
 			}
 		}
-		holder.tv_cailiaoleft.setText(cailiaosbleft);
-		holder.tv_cailiaoright.setText(cailiaosbright);
+		holder.tv_cailiaoleft.setText(cailiaosbleft.toString());
+		holder.tv_cailiaoright.setText(cailiaosbright.toString());
 		// With no materials at all, the placeholder appears in the left column only.
 		if(TextUtils.isEmpty(cailiaosbleft)&&TextUtils.isEmpty(cailiaosbright)){
 			holder.tv_cailiaoleft.setText("暂无");
